On the football notification settings screen, the host and guest goal-sound choices have no link to the goal voice reminder switch. With goal voice reminders off, both sound labels look fully active, and tapping either row still opens the sound list, plays a sample and stores a new choice, even though no goal sound will ever play. The sound choices should follow the goal voice switch. While it is off, they should look inactive and not open the picker. They should become usable again as soon as the switch is turned back on, whether or not the user is logged in.

Right now the goal voice switch and the two goal-sound rows are unrelated. refreshConfigViews fills the host and guest labels from getHost_voice and getGuest_voice through voiceName, whatever goal_is_voice holds. chooseVoice always opens the ListDialog with VOICES, plays the chosen index through SoundPlayer and hands the position to changeConfig. A user whose goal voice reminder is off can therefore pick a sound for a reminder that never plays. Nothing on screen shows that the choice has no effect.

The state has to follow the switch in three situations. The first is the initial draw in initData, which runs refreshConfigViews before any listener exists. The second is a later redraw from onConfigUpdated, or a reload after onResume or the 10001 event. The third is the user flipping the switch. I want one small private helper that takes a boolean and sets both goal-sound labels enabled or disabled, with a dimmed alpha when disabled. refreshConfigViews calls it with getGoal_is_voice() == 1, the same "only 1 counts as on" rule it already uses for the switch. The listener in listen calls it when the item is GOAL_VOICE.

The listener must use isChecked and not the cache. When the user is logged in, changeConfig only changes a JSON copy for the request. The cached config keeps the old goal_is_voice until the config is read again. If the listener redrew from the cache, the pickers would stay in their old state until the server answered. Using isChecked makes them react at once in both the logged-in and logged-out paths.

For the tap, the guard goes at the top of chooseVoice and not in setHostGoalVoice and setGuestGoalVoice separately. Both click handlers already go through chooseVoice, so one check covers both rows. The guard reads switch_football_setting_goal_voice.isChecked() for the same reason as above: the switch is the freshest state the user has set, while the cache may be stale when logged in. onRequestError deliberately leaves the switches as the user set them. So after a failed update the switch and the pickers still agree, even if the server keeps the old value.

I could disable the LinearLayout rows themselves. They are only known through their @OnClick ids, though, and binding them would add new bound fields to the view binding. Dimming the labels and guarding chooseVoice gives the same visible result and keeps the binding as it is. The inline alpha of 0.4f is only a visual cue, so a named constant in the header section would be overkill. When the switch is off, chooseVoice returns without a toast. The dimmed labels already explain why nothing opens, and there is no existing string resource for such a hint.

Some edge cases. When refreshConfigViews flips the goal voice switch after the listeners exist, its listener fires and calls the helper with the new isChecked. refreshConfigViews has already called the helper with the same stored value, so the two calls agree. The red-card voice switch has no sound picker, so only GOAL_VOICE needs the extra branch. The change does not touch changeConfig, setValue, buildRequest, the request contents or the 10015 event. The stored host_voice and guest_voice values also stay as they are while the pickers are disabled, so turning voice back on restores the earlier choice.

Two examples. With goal_is_voice 0 and host_voice 2 today, the host label reads 声音3 at full strength, and tapping the host row opens the list of nine sounds. A choice of the fifth row plays index 4 and stores 4. With the new behaviour, the label still reads 声音3 but is disabled at alpha 0.4, the tap returns at once, nothing plays and host_voice stays 2. With goal_is_voice 1, both versions behave identically. Now take a logged-in user who turns goal voice off. Today the cache still says 1 and the sound rows stay usable. With the new behaviour they dim the moment the switch changes, before any reply.

A test should cover four things. First, a cached goal_is_voice of 0 at initData leaves both labels disabled and a click on either row opens no dialog. Second, a value of 1 leaves them enabled. Third, toggling the goal voice switch flips both labels each time, in both the logged-in and the logged-out state. Fourth, toggling any other switch leaves the labels alone.

@@ -147,6 +147,12 @@
                 // Checked is stored as 1 and unchecked as 0, the same values that
                 // refreshConfigViews reads back with == 1.
                 changeConfig(item, isChecked ? 1 : 0);
+                // The goal-sound pickers follow the goal voice switch at once, even while the
+                // logged-in cache still holds the old value.
+                if (item == GOAL_VOICE)
+                {
+                    updateVoicePickers(isChecked);
+                }
                 // The match lists redraw their ranks and cards.
                 if (item == SHOW_RANKING || item == SHOW_CARD)
                 {
@@ -262,6 +268,21 @@
     }
 
     /**
+     * Enables the host and guest goal-sound labels while goal voice reminders are on, and disables
+     * and dims them while they are off, since no goal sound plays then. chooseVoice opens no picker
+     * in the off state.
+     */
+    private void updateVoicePickers(boolean enabled)
+    {
+        // 0.4f is only a visual cue; the enabled flag is what marks the labels inactive.
+        float alpha = enabled ? 1f : 0.4f;
+        textView_football_setting_host_goal_voice.setEnabled(enabled);
+        textView_football_setting_guest_goal_voice.setEnabled(enabled);
+        textView_football_setting_host_goal_voice.setAlpha(alpha);
+        textView_football_setting_guest_goal_voice.setAlpha(alpha);
+    }
+
+    /**
      * Redraws everything from the cached config. Once the listeners exist, after initData, a
      * setChecked that flips a switch calls that switch's listener, which passes the new value to
      * changeConfig again.
@@ -279,6 +300,8 @@
         }
         textView_football_setting_host_goal_voice.setText(voiceName(configInfo.getGoal_notice().getHost_voice()));
         textView_football_setting_guest_goal_voice.setText(voiceName(configInfo.getGoal_notice().getGuest_voice()));
+        // The pickers match the stored goal voice value, the same one the goal voice switch shows.
+        updateVoicePickers(configInfo.getGoal_notice().getGoal_is_voice() == 1);
         // Only 1 counts as on.
         switch_football_setting_goal_dialog.setChecked(configInfo.getGoal_notice().getGoal_is_tips() == 1);
         switch_football_setting_goal_voice.setChecked(configInfo.getGoal_notice().getGoal_is_voice() == 1);
@@ -410,10 +433,16 @@
     }
 
     /**
-     * The chosen sound is played once and stored like a switch change.
+     * The chosen sound is played once and stored like a switch change. While the goal voice
+     * switch is off, no picker opens, since the sound would never be heard.
      */
     private void chooseVoice(final int item)
     {
+        // The switch, not the cache, is read, so a change the server has not confirmed yet counts.
+        if (!switch_football_setting_goal_voice.isChecked())
+        {
+            return;
+        }
         // The sound dialog passes null where the notice dialog passes its title, and it lists
         // VOICES in order, so a row's position is its sound index.
         ListDialog.getInstance().show(this, null, null, VOICES, new ListDialog.OnItemSelectedListener()
